An APIClientBusiness can be given its own scheme and API version, but buildRequest(path, params) ignores both and always produces an HTTPS request at version 1.0.1. buildRequest with a version, path and params likewise ignores the configured scheme. A caller who configures an instance gets requests that silently differ from that configuration. These two overloads should honour what the instance was given. HTTPS should remain the scheme when none is configured, and 1.0.1 should remain the version for buildRequest(path, params) when that is missing or empty. A version passed in the call still wins, and default instances must keep sending exactly what they send today.

The constructor of APIClientBusiness takes a scheme and a version, and createIoTRequestBuilder copies both onto each new IoTRequestBuilder. That looks like a working instance configuration. The trouble is what happens next: buildRequest(path, params) immediately calls setScheme(Scheme.HTTPS) and setApiVersion("1.0.1") on the seeded builder, so whatever the instance carries is overwritten before build runs. The overload with a version, path and params does the same to the scheme, in both its null-params branch and its other branch.

Take an instance constructed with Scheme.HTTP and version "1.0.2", then asked for buildRequest("/a/b", params). Under the present code the builder is seeded with HTTP and "1.0.2" and then reset, so the request is HTTPS at "1.0.1". Nothing fails at that point; the caller just gets a different API version from the one configured. With the hard-coded calls gone, the same input gives HTTP at "1.0.2". For buildRequest("1.0.3", "/a/b", params) on that instance, the version is "1.0.3" before and after, because it is an argument, while the scheme goes from HTTPS to the configured HTTP.

I can't simply delete the hard-coded values, because they also serve as defaults. A no-arg instance has version "1.0.1" but no scheme, as the comment on createIoTRequestBuilder says, so removing setScheme(Scheme.HTTPS) alone would leave the scheme up to the SDK. The default therefore has to live somewhere. I put it in createIoTRequestBuilder, which now sets the instance scheme when there is one and Scheme.HTTPS otherwise. Both affected overloads start from that builder, so one line covers them and they cannot drift apart.

The version needs different treatment. The constructor comment says a null or empty version leaves the API version unset on the builder, and an overload that takes no version of its own may well rely on that. Moving a "1.0.1" fallback into the shared helper would quietly change such requests. Only buildRequest(path, params) promises 1.0.1 today, so the fallback stays there, guarded by TextUtils.isEmpty(version). An instance constructed with a null or empty version still gets "1.0.1" from that overload, exactly as now.

An alternative would be to set HTTPS as the field value in the constructors. That is weaker: a caller can pass null for the scheme to the three-argument constructor, and the field would then be null again. Resolving the default at the moment the builder is seeded handles that case without any extra rule. Overloads that accept a scheme argument should not be affected, since they probably set it after seeding and so replace the default; that is worth confirming while I am in the file.

In the overload with a version, the two branches differ only in whether setParams is called, and both repeat the forced scheme. Once the scheme is no longer set there, I would rather set version and path once and call setParams only when params is not null than keep two nearly identical chains. Null params still means no setParams call, so that behaviour is retained.

The existing users I know of construct APIClientBusiness with no arguments. MessageStatusBusiness, for example, asks for "1.0.1" with the path "/message/center/query/push/message"; the instance has no scheme, so it gets HTTPS at "1.0.1" before and after. What does change is any instance that was explicitly given another scheme or version and has been getting HTTPS or 1.0.1 regardless. That is the point of the fix, but I should still check whether any code sets these values on an instance without meaning them to take effect.

The comments on the constructor, on both overloads and on the helper describe the old rules, so they have to change too. Tests should pin down the scheme and version of the built request for a default instance, for an instance with both values configured, and for one constructed with a null scheme and an empty version, which must give HTTPS and "1.0.1" from buildRequest(path, params). A further case should check that an explicit version argument beats the configured one while the configured scheme survives, with null and with non-null params.

@@ -50,7 +50,8 @@
 
     /**
      * Does not call init, so the version is whatever the caller passes; a null or empty value
-     * leaves the builder's API version unset.
+     * leaves the builder's API version unset, and only buildRequest(path, params) then falls back
+     * to 1.0.1. A null scheme means HTTPS for requests that name no scheme themselves.
      */
     public APIClientBusiness(Scheme scheme, String host, String version) {
         this.host = host;
@@ -80,16 +81,18 @@
     }
 
     /**
-     * Always uses HTTPS and version 1.0.1, overriding the scheme and version fields set in the
-     * builder.
+     * Uses the instance scheme and version seeded by createIoTRequestBuilder; when the instance
+     * has no version, 1.0.1 is used.
      */
     public IoTRequest buildRequest(String path, Map<String, Object> params) {
 
         IoTRequestBuilder requestBuilder = createIoTRequestBuilder();
 
-        requestBuilder
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.1") // API版本号
+        if (TextUtils.isEmpty(version)) {  //未设置版本时使用默认版本
+            requestBuilder.setApiVersion("1.0.1"); // API版本号
+        }
+
+        requestBuilder
                 .setPath(path)    // API接口名称
                 .setParams(params);  // 请求参数(json object的map方式)
 
@@ -113,26 +116,19 @@
     }
 
     /**
-     * Forces HTTPS with the caller's version; with null params setParams is skipped, so the
-     * builder keeps no parameters of its own setting.
+     * Uses the instance scheme, or HTTPS when there is none, with the caller's version; with null
+     * params setParams is skipped, so the builder keeps no parameters of its own setting.
      */
     public IoTRequest buildRequest(String apiversion, String path, Map<String, Object> params) {
 
         IoTRequestBuilder requestBuilder = createIoTRequestBuilder();
 
-        if (params == null) {  //参数为空时不设置请求参数
-
-            requestBuilder
-                    .setScheme(Scheme.HTTPS)
-                    .setApiVersion(apiversion) // API版本号
-                    .setPath(path);    // API接口名称
-
-        } else {
-            requestBuilder
-                    .setScheme(Scheme.HTTPS)
-                    .setApiVersion(apiversion) // API版本号
-                    .setPath(path)    // API接口名称
-                    .setParams(params);  // 请求参数(json object的map方式)
+        requestBuilder
+                .setApiVersion(apiversion) // API版本号
+                .setPath(path);    // API接口名称
+
+        if (params != null) {  //参数为空时不设置请求参数
+            requestBuilder.setParams(params);  // 请求参数(json object的map方式)
         }
 
 
@@ -177,8 +173,8 @@
     }
 
     /**
-     * For a no-arg instance this yields version "1.0.1", no scheme, and auth type "iotAuth" before
-     * any overload adds its own settings.
+     * For a no-arg instance this yields version "1.0.1", HTTPS, and auth type "iotAuth" before any
+     * overload adds its own settings. HTTPS stands in whenever the instance has no scheme.
      */
     private IoTRequestBuilder createIoTRequestBuilder() {
         IoTRequestBuilder requestBuilder = new IoTRequestBuilder();
@@ -187,9 +183,7 @@
             requestBuilder.setApiVersion(version); // API版本号
         }
 
-        if (scheme != null) {
-            requestBuilder.setScheme(scheme);
-        }
+        requestBuilder.setScheme(scheme != null ? scheme : Scheme.HTTPS);
 
         if (needAuth) {
             requestBuilder.setAuthType("iotAuth");
